The label slot picks its rendering style from a bare integer, and nothing in the class says which number means what. Callers pass 0, 2, 4, 10 or 12 and have to read the whole switch to learn what each one draws. Kinds 0, 2 and 3 repeat the same body word for word. Eight styled branches also repeat the same skip test. Callers need named styles they can pass instead of numbers, with 2 and 3 still accepted. The test for whether a style may skip should live in one place. Every existing kind must render exactly as it does today.

The class is a two-argument lambda that takes a Composer and a changed mask and renders one stored label. It chooses the style with `switch (this.kind)`, where `kind` is a plain int fixed at construction. The cases run from 0 to 11, and the default covers everything else. The only place that says what each number means is a header comment, and it explains kinds by their numbers too: "Kinds 0, 2 and 3 draw the same default BodyText", "kinds 1, 4, 6 and 8 change its size…". A caller who wants the error style has to know it is 4. A caller who wants the hero title passes 12 and relies on 12 having no case of its own. Nothing ties those numbers to names in the one class that owns them.

The second weakness is repetition. Cases 2 and 3 are exact copies of case 0: the same cast, the same mask test and the same `ScreenHelper.BodyText(this.label, null, 0L, 0L, …, composer, 0, 0, 131070)` call. Every styled case (0, 1, 2, 3, 4, 6, 8 and 9) also opens with the same line, `if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping())`. If the skip rule ever has to change, it has to change in eight places, and one branch left out would quietly differ from the rest. The comment in case 0 already has to explain which branches test the mask and which never skip, because the code does not show it in one place.

The plan is to give every distinct style a public static final int constant whose value is the number callers use today. That gives BODY = 0, BODY_LARGE = 1, ERROR = 4, SECTION_TITLE = 5, EMPHASIS = 6, MESSAGE = 7, SMALL = 8, ICON_ROW = 9, MEETING_TITLE = 10, FOOTER_HINT = 11 and HERO_TITLE = 12. Each constant gets a one-line description of what it draws, taken from the case body it selects. For example, BODY_LARGE is 16 sp with a 24 sp line height padded by 14 and 12. EMPHASIS is 14 sp with a 20 sp line height in the primary color with `FontWeights.emphasis`. ERROR is the theme's error color. The switch labels then use these constants. Because they are compile-time constants with literal initialisers, they are legal case labels, and the generated dispatch is the same as with the literals.

Kinds 2 and 3 get no constants of their own, because they are not styles of their own. They stay accepted as aliases of BODY. The three labels `case BODY:`, `case 2:` and `case 3:` sit on one block, so the single BodyText body serves all three, and the two duplicate blocks go away. I keep the literals 2 and 3 in the switch rather than dropping them, because at least one caller constructs with 2 for a phone mask. If 2 lost its case, it would fall to the default and render through heroTitle, which would be a visible regression.

HERO_TITLE needs some care. Today 12 has no case; it reaches heroTitle only through `default`. I add `case HERO_TITLE:` directly above `default:` on the same block. That documents that 12 is the intended value, and any other unlisted value still lands in the same body. The constructor javadoc currently says values "including those above 11" fall through to heroTitle. It becomes a statement that kind is one of the constants, or 2 or 3 as aliases of BODY, and that any other value falls through to HERO_TITLE. This stays true for 13, for -1 and for anything else unlisted.

For the skip test, I add one private static helper, `canSkip(Composer composer, Object changed)`. It returns `(((Number) changed).intValue() & 11) == 2 && composer.getSkipping()`. Each styled case's condition becomes `if (canSkip(composer, obj2))`, and its then-branch `composer.skipToGroupEnd()` and its else-branch stay exactly where they are. I considered hoisting the skip check above the switch with a set of skippable kinds. That would force every styled body to lose one level of nesting, including the long hand-built row in ICON_ROW. That is a large reindent with no change in meaning, and it would split the skip decision from the branch it guards. Keeping the if/else shape and naming the condition gets rid of the repetition while leaving each body untouched.

Evaluation order has to stay exactly the same, and the helper guarantees it. The helper uses `&&`, so `getSkipping()` is still asked only when the masked value equals 2. The `Number` cast still happens on the same argument, so a non-Number second argument fails the same way. The composer cast still comes first in each case, as before.

The delegating cases do not change apart from their labels: SECTION_TITLE, MESSAGE, MEETING_TITLE, FOOTER_HINT and HERO_TITLE. They keep the bare `((Number) obj2).intValue();` and the fixed `updateChangedFlags(7)` or `updateChangedFlags(1)`. The comment in case 5 that explains those fixed flags stays accurate, because it speaks of the kinds whose bodies still do exactly that. The three-argument constructor still ignores its middle argument. Forwarding that mask would change what the called composables receive, and this work is meant to keep rendering the same.

Several comments need mending. The file header is rewritten around the constant names. It says that 2 and 3 are aliases of BODY, that every kind without a constant falls through to HERO_TITLE, and that the styled kinds share one skip test while the others always call their target. The comment in the merged BODY block now says that only the kinds asking `canSkip` can skip, and it lists the delegating kinds by name. The case 4 comment compares the 131066 mask with the 131070 "that kind 0 passes last". That stays true, since BODY is still 0 and still passes 131070, so I leave it. The same goes for "Kind 1 uses…", "Kind 6 draws…" and "Kind 8 changes only…", which remain correct descriptions of those numbers.

Here is a concrete example, `new LabelSlot(phoneMask, 2)`. Called with changed 2 while the composer is skipping, the present code enters case 2, sees `2 & 11 == 2` and `getSkipping()` true, and calls `skipToGroupEnd()`. Under the new code, 2 matches the shared BODY block, and `canSkip` returns true for the same reasons, so `skipToGroupEnd()` runs. Called with changed 0, the present code computes `0 & 11` as 0, which is not 2, and draws `BodyText(label, …, composer, 0, 0, 131070)`. The new code does the same from the shared block.

A second example is `new LabelSlot(text, changed, 12)`. Today 12 misses every case and reaches `default`, which calls `heroTitle(label, composer, updateChangedFlags(1))`. Under the new code, 12 matches `case HERO_TITLE:`, which shares the default's block, so it makes the same call with the same flags. A value such as 13 still reaches that block through `default`. The calls `new LabelSlot(error, 4)`, `new LabelSlot(text, 0)` and `new LabelSlot(title, changed, 10)` still compile unchanged. They select ERROR, BODY and MEETING_TITLE, whose bodies are exactly the old case 4, case 0 and case 10 bodies.

Nothing that callers depend on is renamed. `kind` and `label` stay public final fields, both constructors keep their signatures, and the class still extends `Lambda` and implements `Function2`. The new constants are purely additive, so callers can move from literals to names at their own pace. The header also says the styled kinds share one skip test. That is true of the six branches that call `canSkip`, and the five delegating branches contain no skip test at all.

A test should pin down that each constant has the value callers already use, namely BODY 0, ERROR 4, MEETING_TITLE 10 and HERO_TITLE 12. It should check that kinds 2 and 3 produce the same BodyText call as BODY. For each styled kind, it should check that a changed mask of 2 with a skipping composer leads to `skipToGroupEnd` and that a mask of 0 renders. It should also check that a delegating kind given a mask of 2 with a skipping composer still calls its target. Finally, 12 and an unlisted value such as 13 should both reach heroTitle with `updateChangedFlags(1)`.

@@ -1,9 +1,12 @@
 /*
- * Lazily composed text slot that renders one stored label in a style chosen by kind. Kinds 0, 2
- * and 3 draw the same default BodyText, and kinds 1, 4, 6 and 8 change its size, padding, color or
- * weight. Kinds 5, 7, 10, 11 and the default pass the label to a composable from another screen.
- * Kind 9 builds a whole row by hand, with weighted text, a spacer and an icon. The kind is fixed
- * at construction, so an instance renders the same way on every call.
+ * Lazily composed text slot that renders one stored label in a style chosen by kind. Each kind has
+ * a named constant below. BODY draws the default BodyText, and 2 and 3 are accepted as aliases of
+ * it; BODY_LARGE, ERROR, EMPHASIS and SMALL change its size, padding, color or weight.
+ * SECTION_TITLE, MESSAGE, MEETING_TITLE, FOOTER_HINT and HERO_TITLE pass the label to a composable
+ * from another screen, and every kind without a constant falls through to HERO_TITLE. ICON_ROW
+ * builds a whole row by hand, with weighted text, a spacer and an icon. The styled kinds share one
+ * skip test; the others always call their target. The kind is fixed at construction, so an
+ * instance renders the same way on every call.
  */
 package app.onboarding;
 
@@ -49,12 +52,48 @@
 import java.util.Locale;
 
 public final class LabelSlot extends Lambda implements Function2 {
+	/** Default BodyText with no argument changed. The values 2 and 3 draw exactly the same. */
+	public static final int BODY = 0;
+
+	/** BodyText at 16 sp with a 24 sp line height, padded by 14 and 12. */
+	public static final int BODY_LARGE = 1;
+
+	/** BodyText in the theme's error color. */
+	public static final int ERROR = 4;
+
+	/** The label handed to SettingsSectionTitle. */
+	public static final int SECTION_TITLE = 5;
+
+	/** BodyText at 14 sp with a 20 sp line height, in the primary color and emphasis weight. */
+	public static final int EMPHASIS = 6;
+
+	/** The label handed to messageText. */
+	public static final int MESSAGE = 7;
+
+	/** BodyText at 13 sp. */
+	public static final int SMALL = 8;
+
+	/** A padded row of weighted primary text, a spacer and a tinted icon. */
+	public static final int ICON_ROW = 9;
+
+	/** The label handed to MeetingUiUtils.title. */
+	public static final int MEETING_TITLE = 10;
+
+	/** The label handed to FooterHint. */
+	public static final int FOOTER_HINT = 11;
+
+	/**
+	 * The label handed to heroTitle; any value that is neither a constant here nor 2 or 3 renders
+	 * the same way.
+	 */
+	public static final int HERO_TITLE = 12;
+
 	public final int kind;
 	public final String label;
 
 	/**
-	 * Kind selects a case below; any value not listed, including those above 11, falls through to
-	 * heroTitle.
+	 * Kind is one of the constants above, or 2 or 3 as aliases of BODY; any other value falls
+	 * through to HERO_TITLE.
 	 */
 	public LabelSlot(String label, int kind) {
 		super(2);
@@ -71,20 +110,23 @@
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		switch (this.kind) {
-			case 0: {
-				Composer composer = (Composer) obj;
-				// Only the branches that test the mask can skip; kinds 5, 7, 10, 11 and the
-				// default never skip and always call their target.
-				if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+			case BODY:
+			case 2:
+			case 3: {
+				Composer composer = (Composer) obj;
+				// Only the kinds that ask canSkip can skip; SECTION_TITLE, MESSAGE,
+				// MEETING_TITLE, FOOTER_HINT, HERO_TITLE and every other kind never skip and
+				// always call their target.
+				if (canSkip(composer, obj2)) {
 					composer.skipToGroupEnd();
 				} else {
 					ScreenHelper.BodyText(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
 				}
 				return Unit.INSTANCE;
 			}
-			case 1: {
-				Composer composer = (Composer) obj;
-				if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+			case BODY_LARGE: {
+				Composer composer = (Composer) obj;
+				if (canSkip(composer, obj2)) {
 					composer.skipToGroupEnd();
 				} else {
 					// Kind 1 uses a 16 sp font with a 24 sp line height and a padding of 14 and 12
@@ -96,27 +138,9 @@
 				}
 				return Unit.INSTANCE;
 			}
-			case 2: {
-				Composer composer = (Composer) obj;
-				if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					ScreenHelper.BodyText(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-				}
-				return Unit.INSTANCE;
-			}
-			case 3: {
-				Composer composer = (Composer) obj;
-				if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					ScreenHelper.BodyText(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-				}
-				return Unit.INSTANCE;
-			}
-			case 4: {
-				Composer composer = (Composer) obj;
-				if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+			case ERROR: {
+				Composer composer = (Composer) obj;
+				if (canSkip(composer, obj2)) {
 					composer.skipToGroupEnd();
 				} else {
 					// The error color is read from ColorsLocal on each composition, so a theme
@@ -128,7 +152,7 @@
 				}
 				return Unit.INSTANCE;
 			}
-			case 5: {
+			case SECTION_TITLE: {
 				Composer composer = (Composer) obj;
 				((Number) obj2).intValue();
 				// LabelSlot keeps no changed mask, so kinds 5, 10 and 11 pass a fixed 7 through
@@ -137,9 +161,9 @@
 				SettingsScreenKt.SettingsSectionTitle(this.label, composer, flags);
 				return Unit.INSTANCE;
 			}
-			case 6: {
-				Composer composer = (Composer) obj;
-				if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+			case EMPHASIS: {
+				Composer composer = (Composer) obj;
+				if (canSkip(composer, obj2)) {
 					composer.skipToGroupEnd();
 				} else {
 					String text = this.label;
@@ -155,16 +179,16 @@
 				}
 				return Unit.INSTANCE;
 			}
-			case 7: {
+			case MESSAGE: {
 				Composer composer = (Composer) obj;
 				((Number) obj2).intValue();
 				int flags = ComposerKt.updateChangedFlags(1);
 				ChatComposablesKt.messageText(this.label, composer, flags);
 				return Unit.INSTANCE;
 			}
-			case 8: {
-				Composer composer = (Composer) obj;
-				if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+			case SMALL: {
+				Composer composer = (Composer) obj;
+				if (canSkip(composer, obj2)) {
 					composer.skipToGroupEnd();
 				} else {
 					// Kind 8 changes only the font size, to 13 sp; every other BodyText argument
@@ -175,9 +199,9 @@
 				}
 				return Unit.INSTANCE;
 			}
-			case 9: {
-				Composer composer = (Composer) obj;
-				if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+			case ICON_ROW: {
+				Composer composer = (Composer) obj;
+				if (canSkip(composer, obj2)) {
 					composer.skipToGroupEnd();
 				} else {
 					EmptyModifier modifier = EmptyModifier.INSTANCE;
@@ -240,20 +264,21 @@
 				}
 				return Unit.INSTANCE;
 			}
-			case 10: {
+			case MEETING_TITLE: {
 				Composer composer = (Composer) obj;
 				((Number) obj2).intValue();
 				int flags = ComposerKt.updateChangedFlags(7);
 				MeetingUiUtils.title(this.label, composer, flags);
 				return Unit.INSTANCE;
 			}
-			case 11: {
+			case FOOTER_HINT: {
 				Composer composer = (Composer) obj;
 				((Number) obj2).intValue();
 				int flags = ComposerKt.updateChangedFlags(7);
 				ComposeComponentsKt.FooterHint(this.label, composer, flags);
 				return Unit.INSTANCE;
 			}
+			case HERO_TITLE:
 			default: {
 				Composer composer = (Composer) obj;
 				((Number) obj2).intValue();
@@ -263,4 +288,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Shared skip test for the styled kinds BODY, BODY_LARGE, ERROR, EMPHASIS, SMALL and ICON_ROW.
+	 * The changed mask is tested first, and getSkipping is asked only when the mask, masked with
+	 * 11, equals 2.
+	 */
+	private static boolean canSkip(Composer composer, Object changed) {
+		return (((Number) changed).intValue() & 11) == 2 && composer.getSkipping();
+	}
 }
